Scanning the previewed photo only produces a result when the code holds a valid URL. If a code decodes to anything else, such as a table number, a voucher code or Wi-Fi details, the text is thrown away and the screen gets the same answer as for a photo with no readable code.

Make the decoded text available to the screen when it is not a URL, so that it can be shown or copied. Unreadable photos and blank text should count as no text, and each scan should replace the previous scan's text. What the screen receives for URLs must stay as it is.

Today decodeImage takes the string from barcodeUtil.decodeBitmap, replaces null with an empty string and asks URLUtil.isValidUrl about it. The answer is published through _urlState as either PreviewUrlState.Url, which carries the string, or PreviewUrlState.Empty, which carries nothing. The false branch therefore covers two different outcomes: the photo had no readable code, or it had a readable code whose text is not a URL. In the second case the text is already in the local variable, and it is lost when the coroutine ends.

Two inputs make this concrete. If decodeBitmap returns "TABLE 12", isValidUrl is false and observers of urlState receive Empty. If decodeBitmap returns null, the local becomes the empty string, isValidUrl is false again and observers receive the same Empty object. Because urlState goes through distinctUntilChanged, the second of two such scans does not even cause a notification. The screen has no means of offering "TABLE 12" to the user.

The obvious place for the text is a third subclass of PreviewUrlState, but I decide against it. That class is sealed, and the photo preview fragment already branches on PreviewUrlState.Url. If that when is exhaustive without an else, a new subclass probably stops it from compiling. It would also change what urlState delivers for a non-URL scan, and an observer that resets its view on Empty would no longer receive it. Giving Empty a nullable text property has a similar drawback: Empty is an object today, and it would have to become a class with instances that compare differently.

So I add a second stream, scannedTextState, next to urlState, with its own small sealed type, ScannedTextState. It has None for "nothing to show" and Text for a decoded string. This follows the pattern the class already uses: a private MutableLiveData, a public view through asLiveData, and distinctUntilChanged. Since Text is a data class, scanning the same text twice in a row notifies observers once, just as it does for the same URL. Existing observers of urlState need no change, and the screen can start observing the new stream when its UI is ready.

In decodeImage I keep the decoded value in a nullable decodedText before the fallback to the empty string. The URL check then works on the same string as before, and its result is stored in isUrl so that both states are derived from one decision. With "TABLE 12", urlState still gets Empty and scannedTextState gets Text("TABLE 12"). With null, urlState gets Empty and scannedTextState gets None. With an https address, urlState gets Url with that address and scannedTextState gets None, so the address is not offered twice.

Blank text needs a decision. A code can decode to only spaces, and showing that as a result would look like a broken screen, so isNullOrBlank maps it to None together with null. Any other text is passed on exactly as decoded, without trimming. Leading spaces or line breaks may be part of the content, for example in a contact card, and someone who copies the text should get what the code holds.

Every scan has to write both states, including the None cases. Otherwise a photo with "TABLE 12" followed by a photo with a URL would leave the old text standing beside the new link. The two values are set one after the other, with urlState first, so an observer of both can briefly see the new URL while the old text is still held. Both assignments run in the same coroutine with no suspension between them, and viewModelScope runs on the main thread, so I do not expect a frame to be drawn in between. Combining both into one value would avoid even that, but it would mean changing the type that callers observe now.

The comments need to follow. The header says that decodeImage publishes whether the text is a valid URL, which would be only half of the story, so it should name both streams. I also want a short comment on PreviewUrlState.Empty, because its name suggests that nothing was decoded, and that is not always the case.

A test should use a fake or mocked BarcodeUtil and observe both streams, because distinctUntilChanged only delivers values while it is observed. It should pin down plain text, a URL, null and a string of spaces, checking both states each time. It should also cover two sequences: text followed by a URL must end in None for the text, and the same text twice must notify once. URLUtil belongs to the Android framework, so such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a photo preview screen, which has two independent inputs: a bitmap to scan
  * and a stored message image to load. decodeImage scans a bitmap through BarcodeUtil and publishes
- * whether the decoded text is a valid URL. fetchImageResource loads the image source for the
+ * whether the decoded text is a valid URL through urlState. Decoded text that is not a URL is
+ * published through scannedTextState instead. fetchImageResource loads the image source for the
  * message and image ids returned by the PhotoPreviewFragment companion helpers. The two methods
  * share no state and can be called in any order.
  */
@@ -44,14 +45,32 @@
      */
     val urlState = _urlState.asLiveData().distinctUntilChanged()
 
+
+    private val _scannedTextState = MutableLiveData<ScannedTextState>()
+    /**
+     * Holds the decoded text of the last scan when that text is not a valid URL. A scan that finds
+     * a URL, or nothing readable, sets it to None. As with urlState, equal states in a row notify
+     * observers only once.
+     */
+    val scannedTextState = _scannedTextState.asLiveData().distinctUntilChanged()
+
     fun decodeImage(bitmap: Bitmap) {
         viewModelScope.launch {
+            val decodedText = barcodeUtil.decodeBitmap(bitmap)
             // A null decode result becomes the empty string. URLUtil.isValidUrl rejects it, so a
             // failed scan falls through to Empty.
-            val url = barcodeUtil.decodeBitmap(bitmap) ?: ""
-            _urlState.value = when (URLUtil.isValidUrl(url)) {
+            val url = decodedText ?: ""
+            val isUrl = URLUtil.isValidUrl(url)
+            _urlState.value = when (isUrl) {
                 true -> PreviewUrlState.Url(url)
                 false -> PreviewUrlState.Empty
+            }
+            // Set on every scan, so text from an earlier bitmap never outlives a later result.
+            // The text is passed on untrimmed, since whitespace can be part of the content.
+            _scannedTextState.value = when {
+                isUrl -> ScannedTextState.None
+                decodedText.isNullOrBlank() -> ScannedTextState.None
+                else -> ScannedTextState.Text(decodedText)
             }
         }
     }
@@ -76,7 +95,20 @@
 
 
     sealed class PreviewUrlState {
+        /**
+         * No valid URL was decoded. The scan may still have found other text, see
+         * scannedTextState.
+         */
         object Empty : PreviewUrlState()
         data class Url(val url: String) : PreviewUrlState()
     }
+
+    sealed class ScannedTextState {
+        /**
+         * There is no plain text to show: the scan failed, the text was blank, or it was a URL and
+         * is reported through urlState.
+         */
+        object None : ScannedTextState()
+        data class Text(val text: String) : ScannedTextState()
+    }
 }
